The device record spells out its nineteen string fields twice for parcelling, once in the Parcel constructor and once in writeToParcel, and the two copies must stay in exactly the same order. Nothing ties them together. A field added, moved or dropped on one side only still compiles, but every later value arrives in the wrong getter after the bean passes through an Intent or Bundle. The string field order should be written down in one place that both reading and writing follow. The parcel layout, the field names and every getter must stay as they are.

Today the constructor that takes a Parcel assigns each of the nineteen string fields from in.readString(), starting with equipmentPkId and ending with warrantyPeriod. writeToParcel then calls dest.writeString on the same nineteen fields in the same sequence. A Parcel stores values without names, so the only thing that matches a written value to its field is position. The constructor's own comment admits the danger: swapping model and manufacturer on one side silently swaps their values instead of failing.

Having the list twice is the cause. Any change to the record, such as a new field from the server, has to be made twice, identically, in two methods far apart in the class. A mistake shows up as wrong text in a screen, for example a model number in the manufacturer slot of the device info view, or as a failed Integer.parseInt on a shifted status value in CustomBindingAdapter.

I want one private method that walks the string fields in parcel order and gives each one to a small callback. The method stores whatever the callback returns. Reading passes a callback that ignores the current value and returns in.readString(). Writing passes one that hands the value to dest.writeString and returns it unchanged. The order then exists once, inside that walking method, and both directions follow it by construction. The callback is a private nested interface with one method, so lambdas can target it. The project already uses method references, so lambdas are fine here, and I avoid java.util.function types in case the minimum API level does not provide them.

The code itself suggests other routes. I could keep all strings in one array with index constants, or switch to writeStringArray. The first renames or removes the fields. This is a response bean, so it is probably filled from JSON by field name, and losing those names would break parsing. The second adds a length prefix and changes the parcel layout, which I must not do. A table of getter and setter pairs per field would also work, but it needs nineteen pairs of accessors and is far longer than one list of assignments.

The parcel bytes stay identical. writeToParcel still issues nineteen writeString calls in the old order, followed by the two writeTypedList calls. The constructor still reads nineteen strings and then calls createTypedArrayList for PictureBean and SpecialItemVo. The two list reads remain spelled out, so the constructor comment has to say they must still match the writeTypedList order. The header comment says the constructor and getters are the only members, which stops being true, so I correct it. Field names and getters are untouched, so the data-binding code and the activity that call getFaultCount, getManufacturer, getPictures and the rest get exactly what they get now.

A few edge cases matter. A null string field is written by writeString(null) and comes back as null through readString, as before. The write callback assigns each field its own current value back, which changes nothing observable. In the constructor the walk sees null current values, and the read callback ignores them. Non-numeric counts still pass through untouched, since nothing parses them.

Take a record with manufacturer "M1", model "X-200", faultCount "3" and byCount "abc". Under the present lines it round-trips as the same four values, and it does the same under the new lines, because the write sequence is unchanged. The difference appears when the record grows. Suppose someone inserts a new field before model in writeToParcel only, with the value "S9". Today the constructor then puts "S9" into model, and every later field is shifted by one: supplierName gets "X-200", and so on down to warrantyPeriod, which gets the installDate value. The two list reads then start at the wrong position too. With the new shape there is only one line to insert, and both directions pick it up.

A test should parcel a bean with a distinct value in every string field and at least one null, plus non-empty picture and special-item lists. It should read the bean back through CREATOR and check every getter. It should also compare the marshalled bytes against a fixture captured before the change, to pin down that the layout is unchanged.

@@ -2,8 +2,10 @@
  * Holds one device record and makes it Parcelable so it can be put into an Intent or Bundle.
  * writeToParcel flattens the nineteen string fields in declaration order and then writes the
  * picture list and the special-item list. The protected Parcel constructor, reached through
- * CREATOR, reads them back in exactly that order. It is the only constructor the class declares,
- * and the getters are the only other members; there are no setters.
+ * CREATOR, reads them back in exactly that order. Both walk the string fields through one private
+ * method, so their order is written down once. It is the only constructor the class declares;
+ * besides the getters, only that walking method and its callback interface are members; there
+ * are no setters.
  */
 package com.garbemex.maintenancetm.common.bean.response;
 
@@ -48,34 +50,50 @@
     private List<SpecialItemVo> specialItemVos;
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them. Parcel values carry no names,
-     * so swapping two reads, for example model and manufacturer, silently swaps their values
-     * instead of failing.
+     * Reads fields strictly in the order writeToParcel wrote them. The string fields come back
+     * through visitStringFields, the same walk writeToParcel uses, so their order is stated only
+     * there. Parcel values carry no names, so the two list reads must still follow the order of
+     * the two writeTypedList calls.
      */
     protected EquipRecordBean(Parcel in) {
-        equipmentPkId = in.readString();
-        equipmentCode = in.readString();
-        equipmentName = in.readString();
-        equipmentTypeName = in.readString();
-        equipType = in.readString();
-        areaName = in.readString();
-        departmentName = in.readString();
-        status = in.readString();
-        statusName = in.readString();
-        faultCount = in.readString();
-        byCount = in.readString();
-        djCount = in.readString();
-        manufacturer = in.readString();
-        model = in.readString();
-        supplierName = in.readString();
-        director = in.readString();
-        contactPhone = in.readString();
-        installDate = in.readString();
-        warrantyPeriod = in.readString();
+        visitStringFields(current -> in.readString());
         // A list written as null is read back as null, not as an empty list, so getPictures and
         // getSpecialItemVos can return null after a round trip.
         pictures = in.createTypedArrayList(PictureBean.CREATOR);
         specialItemVos = in.createTypedArrayList(SpecialItemVo.CREATOR);
+    }
+
+    /**
+     * Hands each string field, in the fixed parcel order, to the visitor and stores what it
+     * returns. Reading and writing both go through here, so the order cannot drift between them.
+     */
+    private void visitStringFields(StringFieldVisitor visitor) {
+        equipmentPkId = visitor.visit(equipmentPkId);
+        equipmentCode = visitor.visit(equipmentCode);
+        equipmentName = visitor.visit(equipmentName);
+        equipmentTypeName = visitor.visit(equipmentTypeName);
+        equipType = visitor.visit(equipType);
+        areaName = visitor.visit(areaName);
+        departmentName = visitor.visit(departmentName);
+        status = visitor.visit(status);
+        statusName = visitor.visit(statusName);
+        faultCount = visitor.visit(faultCount);
+        byCount = visitor.visit(byCount);
+        djCount = visitor.visit(djCount);
+        manufacturer = visitor.visit(manufacturer);
+        model = visitor.visit(model);
+        supplierName = visitor.visit(supplierName);
+        director = visitor.visit(director);
+        contactPhone = visitor.visit(contactPhone);
+        installDate = visitor.visit(installDate);
+        warrantyPeriod = visitor.visit(warrantyPeriod);
+    }
+
+    /**
+     * Receives the current value of one string field and returns the value to keep in it.
+     */
+    private interface StringFieldVisitor {
+        String visit(String current);
     }
 
     public String getEquipmentPkId() {
@@ -186,25 +204,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(equipmentPkId);
-        dest.writeString(equipmentCode);
-        dest.writeString(equipmentName);
-        dest.writeString(equipmentTypeName);
-        dest.writeString(equipType);
-        dest.writeString(areaName);
-        dest.writeString(departmentName);
-        dest.writeString(status);
-        dest.writeString(statusName);
-        dest.writeString(faultCount);
-        dest.writeString(byCount);
-        dest.writeString(djCount);
-        dest.writeString(manufacturer);
-        dest.writeString(model);
-        dest.writeString(supplierName);
-        dest.writeString(director);
-        dest.writeString(contactPhone);
-        dest.writeString(installDate);
-        dest.writeString(warrantyPeriod);
+        visitStringFields(value -> {
+            dest.writeString(value);
+            return value;
+        });
         // The lists come after all nineteen strings, matching the two createTypedArrayList calls
         // that end the constructor.
         dest.writeTypedList(pictures);
